The reading state makes several quiet decisions that the log does not explain. When a page ends with no pending update, all zones are done, the last chunk did not reach the page end and the layout is not column, the reader stays in reading without a word. Segmentation events are not logged at all. Pause and stop do not say whether a pending update was applied or left behind. Speed changes log only the direction, not the index or why a change was refused. Each of these branches should leave a clear trace, so a stalled or silent reader can be followed from logcat.

This state sits between speech and segmentation. Partial updates are only flagged through `updatePending`. Accurate results stop speech and rebuild the page at once. At the end of the shown text, `onEndOfText` picks one of several outcomes: refresh and keep reading, finish the page and move to pause, go back to wait, or do nothing. Only a few of these paths log anything today, and the logs they write leave out the values that drove the choice.

The worst gap is the innermost branch of `onEndOfText`. Take a case where `updatePending` is false, `allZonesDone()` returns true, `reader.truncated` is false and `isLayout("column")` is false. The only output is the header line "Reading: endOfText reached -> updateAvailable=false allDone=true". No state change follows, no page end is signalled and no further log appears. The reader stays in reading with nothing queued, which looks exactly like a hang. I want an explicit warning in that else branch. I also want `truncated` added to the header, because it decides between that branch and the end-of-page branch.

I will not compute `isLayout("column")` up front to log it. The present condition short-circuits, so `isLayout` only runs when `truncated` is false, and I do not want to add calls. The new else branch can only run when both values are false, so its message can state that without evaluating anything new. The end-of-page branch logs which reason applied: "last chunk reached page end" when `truncated` was true, or "column layout" otherwise. That log runs before `truncated` is reset, so it reports the value that made the decision. The other two branches, applying the pending update with keepReading and going back to wait because zones are still in progress, also get a line each. The `allZonesDone()` calls stay as they are.

Segmentation events are the next blind spot. `onPageSegmentationChanged` calls `setSegmentation` and then either stops speech and refreshes, or does nothing more. Neither path logs. I keep the order as it is, with `setSegmentation` first and `accurateResults()` tested afterwards, because it may matter what the reader holds when the result is queried. In the accurate branch I log that speech is stopped for a refresh, and I include `updatePending` before it is cleared, so it is clear when a flagged update is folded into this refresh. A new else branch logs that a non-accurate change leaves the current text playing. `onPageSegmentationUpdate` logs the page id and the number of lines, and says whether the flag was already set. That shows how many updates pile up before the reader pauses or hits the end of the text. I guard `lines` against null inside the message so the log itself cannot throw. The method's behaviour, setting the flag, stays untouched.

Pause and stop each need one line. In `onPause3` the pending update is applied with keepReading false. I log that inside the existing `if`, after `getReadPosition()` has captured the position, which is exactly where the refresh happens. `onStop4` never looks at `updatePending`. If a flag is set when the user stops, that update is simply not applied here. I log that case before the state switch, without changing what stop does.

`onEnter` resets `updatePending`. Because `onPause3` does not clear the flag after applying the update, a flag can carry over from an earlier visit to this state. I do not want to change that reset or fix the flag's lifetime in a logging change. A debug line when a set flag is cleared on entry makes the carry-over visible, and whether it needs a behaviour fix can be decided later with evidence.

Speed stepping is the last place. `onPause` and `onResume` already log "increaseSpeed" and "decreaseSpeed", but `setSpeed` does not say what happened. Suppose the index is 4 and the user presses increase. Today the call is `setSpeed(5)`, the range check `speed >= 0 && speed <= 4` fails, the min/max beep plays, and the log only says "Reading: increaseSpeed". After the change, `setSpeed` reads the current index first and also logs "Reading: speed index 5 out of range 0..4, keeping 4". For an accepted step from 2 to 3 it logs "Reading: speed index 2 -> 3" before the reset and the beep. The existing comment about index 4 plus one still holds, so it stays.

I considered routing all of this through one helper that dumps the whole state (flag, segmentation, truncated, layout) on every event. That would call `allZonesDone()` and `isLayout` in places that do not call them today. It would also bury the specific decision under the same generic line. Branch-local messages are cheaper and say why the branch was taken.

Level choice follows what the file already does. `Log.i` is used for user-visible transitions and `Log.w` for suspicious situations. The silent stay-in-reading branch gets `Log.w`. Frequent segmentation updates and the stale-flag reset get `Log.d`, because updates can arrive many times during one utterance. Accurate refreshes, page end, wait transitions and speed steps get `Log.i`. All messages keep the "Reading: ..." prefix and `TextReader.logTag`, so existing log filters still catch them.

No control flow changes. Two else branches are new, but each only logs, and every existing call keeps its order and count. The one visible difference for anyone parsing logs is that the `onEndOfText` header now ends with " truncated=" and the flag's value. No return value, state transition, beep or setting changes. `TextReader` still constructs the state with `new ReadingState2(this)`, and no signature moves.

A test with a log shadow, for example Robolectric's `ShadowLog`, should pin the key cases. First: end of text with no pending update, all zones done, not truncated and not column. It should emit the warning and leave the reader's state unchanged. Second: `setSpeed` at index 4 going up. It should log the out-of-range message and leave `speedIndex` at 4. Third: a partial update followed by stop. It should log that the pending update was left unapplied. A check that a non-accurate `onPageSegmentationChanged` does not call `speechController.stop()` would confirm that the new else branch adds nothing but the log.

@@ -32,6 +32,9 @@
 	@Override
 	public final void onEnter() {
 		super.onEnter();
+		if (this.updatePending) {
+			Log.d(TextReader.logTag, "Reading: enter -> clearing pending update flag left from a previous reading pass");
+		}
 		this.updatePending = false;
 	}
 
@@ -59,6 +62,7 @@
 		this.reader.getReadPosition();
 
 		if (this.updatePending) {
+			Log.i(TextReader.logTag, "Reading: pause -> applying pending segmentation update");
 			final boolean keepReading = false;
 			this.reader.updatePageSegmentation(keepReading);
 		}
@@ -80,6 +84,9 @@
 	public final void onStop4() {
 		Log.i(TextReader.logTag, "Reading: stop");
 		super.onStop4();
+		if (this.updatePending) {
+			Log.i(TextReader.logTag, "Reading: stop -> pending segmentation update left unapplied");
+		}
 		this.reader.setState(this.reader.waitState);
 		this.reader.syncLineMode();
 	}
@@ -99,13 +106,17 @@
 	}
 
 	private void setSpeed(final int speed) {
+		final int current = AppSettings.getInstance().readSpeed.speedIndex;
 		// The speed index stays within 0 to 4; for example index 4 plus one gives 5, which only
 		// plays the min/max beep and leaves the setting unchanged.
 		if (speed >= 0 && speed <= 4) {
+			Log.i(TextReader.logTag, "Reading: speed index " + current + " -> " + speed);
 			AppSettings.getInstance().readSpeed.speedIndex = speed;
 			this.reader.speechController.reset();
 			BeepPlayer.getInstance().play(BeepType.CHANGE_VALUE);
 		} else {
+			Log.i(TextReader.logTag, "Reading: speed index " + speed +
+					" out of range 0..4, keeping " + current);
 			BeepPlayer.getInstance().play(BeepType.BEEP_MIN_MAX);
 		}
 	}
@@ -122,16 +133,24 @@
 	public final void onPageSegmentationChanged(final IPageSegmentation pageSeg) {
 		this.reader.setSegmentation(pageSeg);
 		if (pageSeg.accurateResults()) {
+			Log.i(TextReader.logTag, "Reading: accurate segmentation -> stop speech and refresh (updatePending=" +
+					this.updatePending + ")");
 			this.reader.speechController.stop();
 			// With keepReading true, the update task resumes or restarts speech after rebuilding
 			// the page.
 			this.reader.updatePageSegmentation(true);
 			this.updatePending = false;
+		} else {
+			Log.d(TextReader.logTag, "Reading: segmentation changed, not accurate -> keep reading current text (updatePending=" +
+					this.updatePending + ")");
 		}
 	}
 
 	@Override
 	public final void onPageSegmentationUpdate(final int pageID, final Vector<Line> lines) {
+		Log.d(TextReader.logTag, "Reading: segmentation update for page " + pageID + " with " +
+				(lines == null ? 0 : lines.size()) + " lines -> " +
+				(this.updatePending ? "already flagged" : "flagged"));
 		// remember that an update is available
 		this.updatePending = true;
 	}
@@ -139,11 +158,13 @@
 	@Override
 	public final void onEndOfText() {
 		Log.i(TextReader.logTag, "Reading: endOfText reached -> updateAvailable=" +
-				this.updatePending + " allDone=" + this.reader.segmentation.allZonesDone());
+				this.updatePending + " allDone=" + this.reader.segmentation.allZonesDone() +
+				" truncated=" + this.reader.truncated);
 
 		// A pending update is applied with keepReading so speech continues into the refreshed
 		// text.
 		if (this.updatePending) {
+			Log.i(TextReader.logTag, "Reading: endOfText -> applying pending segmentation update and keep reading");
 			final boolean keepReading = true;
 			this.reader.updatePageSegmentation(keepReading);
 			this.updatePending = false;
@@ -155,16 +176,25 @@
 				// The end of the page is handled only when the last chunk reached the end of the
 				// page text or in column layout; otherwise this state stays reading.
 				if (this.reader.truncated || this.isLayout("column")) {
+					Log.i(TextReader.logTag, "Reading: endOfText -> end of page ("
+							+ (this.reader.truncated ? "last chunk reached page end" : "column layout")
+							+ "), switching to pause");
 					this.reader.truncated = false;
 					this.reader.finishedPage = true;
 					this.reader.setState(this.reader.pauseState);
 					this.reader.onEndOfTextReached();
 					this.reader.getReadPosition();
 					this.reader.syncLineMode();
+				} else {
+					// Nothing is pending and all zones are done, yet the state stays reading;
+					// logged so a reader that goes silent here can be traced.
+					Log.w(TextReader.logTag, "Reading: endOfText -> all zones done but chunk not at page end"
+							+ " and layout not column, staying in reading state");
 				}
 			} else {
 				// Not all zones are done yet, so the reader goes back to waiting for more
 				// segmentation.
+				Log.i(TextReader.logTag, "Reading: endOfText -> zones still in progress, back to wait state");
 				this.reader.setState(this.reader.waitState);
 			}
 		}
